Each row of the silence list always receives the whole text of its entry, so one very long message can push its date, its pictures and every following entry far down the screen. Callers should be able to choose, when they construct the adapter, how many lines of text a row shows at first. Longer texts should end in an ellipsis, open in full when the text is tapped and shorten again on a second tap. An opened entry should stay open while the list scrolls. Callers that do not ask for this must see no difference.

Binding a row assigns items[position].content?.text straight to the text view and does nothing else with it. The adapter offers no say over how much of that text appears, because its constructor takes only a context and the OnItemClicked callback. Unless the row layout happens to set a limit of its own, which it probably does not, the height of a row follows the length of what somebody wrote. In a list meant for skimming, a single rambling entry hides the ones after it.

I want the limit to be a choice made at construction, as a third parameter with a default of 0 that means no cut. ForumManagerActivity builds the adapter with a context and an anonymous OnItemClicked, and that call keeps compiling and keeps its present result. Making it a constructor value and not a mutable property also settles a recycling question: within one adapter either every row is subject to the cut or none is, so there is never a recycled view whose earlier limit or listener has to be undone.

A plain cut without a way to open the text would lose information the reader needs, so tapping has to toggle it. That means remembering which entries are open, since a row view is reused for other entries as the list scrolls. Keeping the state on the view would make a different entry appear open after recycling. Keeping it by position is no better here: callers fill items directly and the adapter does not notify itself, so an insertion at the top would shift the open state onto a neighbour. I therefore remember the entry objects themselves.

For that set I prefer identity over equals. If ListItem compares by value, two entries with the same content would open and close together, and an entry whose fields change while it is open could no longer be found in a hash set. An identity-based set avoids both. The consequence is that an entry replaced by a newly created object after a reload starts cut again, which seems reasonable to me. The set also keeps a reference to an opened entry until it is closed or the adapter goes away; that is a handful of small objects at most, so I leave it.

On a tap I change the text view directly and do not call notifyItemChanged. Every bind of an entry with pictures builds a fresh SimpleImageAdapter for the picture grid, so rebinding just to reveal more text would rebuild the images for nothing and could make them flicker. Changing the line limit already makes the view ask for a new layout. The same small helper serves both the bind and the tap, so the two cannot disagree about what open and cut look like.

Take an adapter built with a limit of 3 and an entry whose text wraps to ten lines. Today the view is handed the whole text with no limit from the adapter, so it takes ten lines if the layout allows them. With the change it gets maxLines 3 and an ellipsis at the end; one tap sets maxLines to Int.MAX_VALUE and removes the ellipsis, and another returns it to 3. With the limit left at 0, the same entry only has its text assigned, exactly as now, and no click listener is attached.

A text of two lines under a limit of 3 looks the same in either state, so tapping it shows nothing, and I see no need to measure it first. A missing text still reaches the view as null, and the limit is harmless there. A negative limit behaves like 0, because only values above zero turn the cut on. When the cut is on, the text view becomes clickable and takes taps that would otherwise go to the row, which is why the listener belongs only to that case.

A test should bind an entry with a limit of 3 and check maxLines, click the text and check that the limit is lifted, then bind the same entry into another holder and find it still open while a different entry in a reused holder is cut. A second click should restore 3. One more case should build the adapter with two arguments and check that binding leaves maxLines as the layout gave it and adds no click listener. The header comment should mention the option too, since it describes what a row shows.

@@ -2,7 +2,8 @@
  * Lists entries from items, each showing its text, its creation time as a formatted date and, when
  * it has pictures, a nested three-column grid of images. Callers fill items directly, and each
  * bind builds a fresh SimpleImageAdapter whose image taps are passed on to the OnItemClicked given
- * at construction.
+ * at construction. A caller may also ask for long texts to be cut to a number of lines, in which
+ * case tapping a text opens it in full and tapping it again cuts it back.
  */
 package com.renrador.luoyiwangluo.tools.adapter
 
@@ -20,14 +21,23 @@
 import com.renrador.luoyiwangluo.dataBeans.Entity3226
 
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
-class ManagerSilenceAdapter(private val context: Context, private val onClick: OnItemClicked):RecyclerView.Adapter<ManagerSilenceAdapter.VH>() {
+/**
+ * collapsedLines is the number of lines an entry's text is cut to until it is tapped; with 0 or
+ * less the text is never cut and does not react to taps.
+ */
+class ManagerSilenceAdapter(private val context: Context, private val onClick: OnItemClicked, private val collapsedLines: Int = 0):RecyclerView.Adapter<ManagerSilenceAdapter.VH>() {
     /**
      * Callers fill this list directly; the adapter does not notify itself when it changes.
      */
     val items = ArrayList<Entity3226.ListItem>()
+    // Entries whose text is opened in full. They are kept by identity, not by position, so the
+    // state stays with its entry when rows are recycled or the list shifts.
+    private val expandedItems = Collections.newSetFromMap(IdentityHashMap<Entity3226.ListItem, Boolean>())
     inner class VH(itemView: View):RecyclerView.ViewHolder(itemView)
 
     interface OnItemClicked{
@@ -43,8 +53,29 @@
         return items.size
     }
 
+    /**
+     * Cuts the text to collapsedLines with an ellipsis at the end, or lifts the cut when the entry
+     * is expanded.
+     */
+    private fun applyTextLimit(textView: AppCompatTextView, isExpanded: Boolean) {
+        textView.maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines
+        textView.ellipsize = if (isExpanded) null else TextUtils.TruncateAt.END
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.itemView.findViewById<AppCompatTextView>(R.id.text).text = items[position].content?.text
+        val item = items[position]
+        val textView = holder.itemView.findViewById<AppCompatTextView>(R.id.text)
+        textView.text = item.content?.text
+        if (collapsedLines > 0){
+            applyTextLimit(textView, expandedItems.contains(item))
+            // The view is changed in place, as a rebind would rebuild the image grid as well.
+            textView.setOnClickListener {
+                if (!expandedItems.remove(item)){
+                    expandedItems.add(item)
+                }
+                applyTextLimit(textView, expandedItems.contains(item))
+            }
+        }
         // A missing createTime falls back to 0L, so the row shows the epoch instant formatted as
         // yyyy-MM-dd HH:mm:ss.
         holder.itemView.findViewById<AppCompatTextView>(R.id.date).text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date(items[position].createTime?.time ?: 0L))
